When the user moves between the latest and hottest lists, the fragment only updates its own children, so the hosting screen cannot follow which list is showing. Let a host optionally be told which list a page change has selected. Hosts that do not ask should notice nothing.

The page-change code already knows which list comes to the front: for the hot position it calls unSelect on latestMiesFragment and select(false) on hottestMiesFragment, and for the other position it does the reverse. That knowledge stops there. The only hook a host has in this area is setOnMieListLoadedCallback, which RoarActivity already uses, and that concerns loading rather than movement between lists. A host wanting to adapt a title or a button to the shown list has nothing to react to.

I want an optional listener, set the same way as the loaded callback and held in a field beside it. Reusing a plain Runnable would say that something changed but not what, and passing the raw position would make hosts depend on page indexes that are this fragment's own business. Handing over the selected MieListFragment answers the question directly. A small nested interface is enough for that.

Each case reports its own list, after both children have been updated, so a host that reacts by touching a list finds the selection already settled. I keep the report inside the cases rather than after the switch, so an unexpected position is not passed off as one of the two lists. Setting the listener does not itself report anything; it speaks only on a page change, and the setter's comment should say so. Because the field is read at the moment of the change, a host can set it late or clear it with null.

Take a swipe to VIEW_PAGER_POSITION_HOT: today the latest list is unselected, the hottest gets select(false), and nobody else hears of it. With a listener set, the same calls happen and the listener then receives hottestMiesFragment; swiping back to the first page delivers latestMiesFragment. With no listener, both swipes do exactly what they do now. A test should pin down those two deliveries, their order after the select and unSelect calls, and the silent case without a listener.

@@ -68,6 +68,7 @@
 
     private boolean shouldUseDefaultStyle;
     private Runnable onMieListLoadedCallback;
+    private OnMieListSelectedListener onMieListSelectedListener;
     /**
      * Passed to each child list only when it is created, so changing it after initWidget doesn't
      * reach existing children.
@@ -240,6 +241,9 @@
                         if(hottestMiesFragment != null) {
                             hottestMiesFragment.unSelect();
                         }
+                        if(onMieListSelectedListener != null) {
+                            onMieListSelectedListener.onMieListSelected(latestMiesFragment);
+                        }
                         break;
                     case VIEW_PAGER_POSITION_HOT:
                         if(latestMiesFragment != null) {
@@ -247,6 +251,9 @@
                         }
                         if(hottestMiesFragment != null) {
                             hottestMiesFragment.select(false);
+                        }
+                        if(onMieListSelectedListener != null) {
+                            onMieListSelectedListener.onMieListSelected(hottestMiesFragment);
                         }
                         break;
                 }
@@ -294,6 +301,21 @@
      */
     public void setOnMieListLoadedCallback(Runnable onMieListLoadedCallback) {
         this.onMieListLoadedCallback = onMieListLoadedCallback;
+    }
+
+    /**
+     * Told which child list a page change has selected, after both lists are updated.
+     */
+    public interface OnMieListSelectedListener {
+        void onMieListSelected(MieListFragment miesFragment);
+    }
+
+    /**
+     * Can be set at any time, or cleared with null. Setting it reports nothing by itself; only
+     * later page changes do.
+     */
+    public void setOnMieListSelectedListener(OnMieListSelectedListener listener) {
+        this.onMieListSelectedListener = listener;
     }
 
     /**
